When a banner cannot be requested because its ad unit id is blank, or because setting up the load throws, the caller's onAdFailedToLoad callback never hears about it and the shimmer is left as it was. Both cases should end like a failed ad response: placeholder and shimmer hidden, and the callback given a usable message. A banner that fails to set up should not be kept, nor should one whose destruction throws. If a loaded banner cannot be attached, hide its placeholder. Caught errors should be logged under the right operation, including the sizing fallback, which logs nothing today.

A load that goes wrong in this class does not always end the same way. When the ad request itself comes back with an error, the listener hides the placeholder, stops the shimmer, invokes onAdFailedToLoad with adError.message and hides the shimmer. That is a complete ending: the views are cleaned up and the caller knows why. Two other failures in loadBannerAds stop short of it, and they are the ones I want to bring into line.

The first is a blank unit id. Today that branch logs "Ad id is empty", hides the placeholder and returns. The comment above it even says that onAdFailedToLoad is not invoked. A caller that hides a surrounding layout or moves on from that callback therefore waits for something that never comes. The shimmer is not touched either, so if it sits outside the placeholder it probably keeps animating over an ad slot that will stay empty.

The second is the outer catch of loadBannerAds, which only writes "${e.message}" to the log. It does not touch the placeholder or the shimmer, and it does not tell the caller. The log line is weak as well: it names no operation, and an exception without a message is logged as the bare text "null". The field also keeps whatever AdView the failed setup left in it, so a later displayBannerAd could put a view into the placeholder that has no ad to show.

I want one ending for failed loads, so I take the four statements from the listener and put them in a private helper, endFailedLoad, with the message as a parameter. The listener calls it with adError.message, and the order inside the helper is exactly the listener's: placeholder hidden, shimmer stopped, callback invoked, shimmer hidden. A failed ad response therefore behaves as it does now. I leave logging out of the helper, because each call site has its own log text and the listener's wording can stay untouched.

The alternative is to repeat the missing statements in the blank id branch and in the catch. That would work, but it makes three copies of the same sequence, and incomplete copies are the very problem here. Rethrowing from the catch is worse: callers such as NetworkManagerActivity call loadBannerAds directly and would probably crash over a missing ad. A callback that already exists for this purpose is the right channel, and because it is nullable, callers that pass none lose nothing.

Two inputs show the difference. With bannerId set to three spaces, trim().isEmpty() is true. The present lines hide the placeholder and return without a callback, while the new ones hide both views and invoke onAdFailedToLoad with "Ad id is empty". If setup throws IllegalStateException() with no message, the present catch logs "null" and does nothing else. The new catch falls back to the class name, so it logs "loadBannerAds: IllegalStateException" with the stack trace, and the callback receives "IllegalStateException".

In the catch I also drop the AdView by calling bannerOnDestroy before ending the load. That exposes a gap in bannerOnDestroy itself: it sets adView to null after destroy() inside the try, so if destroy() throws, the broken banner stays in the field. Setting the field to null in a finally block closes that. It matters for the failed load in particular, because the exception may come from destroying the earlier banner, and the second destroy() could then throw again. The inner catch absorbs that, and the field still ends up null.

displayBannerAd has a catch that only logs, under the name inflateBannerAd. If attaching the view throws, the slot may be left on screen with nothing useful in it, so I hide the placeholder there and use the method's real name in the log. I do not report this through onAdFailedToLoad, because by that point the ad itself has probably loaded and the caller may already have been told so. A success followed by a failure for one load would be harder to handle than a hidden slot.

The remaining changes are to log messages. When sizing throws, the code silently switches to AdSize.BANNER. The fallback is sensible and stays, but a banner that unexpectedly has the standard size should leave a trace of why, so I log the exception there. bannerOnResume and bannerOnDestroy both log their errors as "bannerOnPause", which points anyone reading the log at the wrong method, so each gets its own name.

A test for the blank id needs no real ad request: pass an empty id and an id of spaces, then check that the callback fires exactly once with "Ad id is empty" and that both views are GONE. For the setup failure, a test should force an exception without a message and check the class name fallback, the hidden views and that a later displayBannerAd attaches nothing. The listener path deserves a check that the callback still receives adError.message. One thing to check among the callers is that their failure callbacks can safely run before loadBannerAds returns, because both newly reported failures arrive synchronously.

@@ -72,11 +72,11 @@
             return
         }
 
-        // An id of only whitespace counts as empty; the placeholder is hidden but onAdFailedToLoad
-        // is not invoked.
+        // An id of only whitespace counts as empty; it ends like any other failed load, with both
+        // views hidden and onAdFailedToLoad invoked.
         if (bannerId.trim().isEmpty()) {
             Log.e("AdsInformation", "onAdFailedToLoad -> Ad id is empty")
-            adsPlaceHolder.visibility = View.GONE
+            endFailedLoad("Ad id is empty", adsPlaceHolder, shimmerPlaceHolder, onAdFailedToLoad)
             return
         }
 
@@ -102,6 +102,7 @@
 
             } catch (e: Exception) {
                 // If sizing throws, the standard 320x50 banner size is used instead.
+                Log.e("AdsInformation", "setAdSize failed, using standard banner size", e)
                 adView?.setAdSize(AdSize.BANNER)
 
             }
@@ -145,10 +146,12 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("AdsInformation", "admob banner onAdFailedToLoad: " + adError.message)
                     // A failed load hides both the placeholder and the shimmer.
-                    adsPlaceHolder.visibility = View.GONE
-                    shimmerPlaceHolder.stopShimmer()
-                    onAdFailedToLoad?.invoke(adError.message)
-                    shimmerPlaceHolder.visibility = View.GONE
+                    endFailedLoad(
+                        adError.message,
+                        adsPlaceHolder,
+                        shimmerPlaceHolder,
+                        onAdFailedToLoad
+                    )
                 }
 
                 override fun onAdImpression() {
@@ -173,8 +176,29 @@
 
             }
         } catch (e: Exception) {
-            Log.e("AdsInformation", "${e.message}")
-        }
+            // Some exceptions carry no message; the class name still tells the caller something.
+            val message = e.message ?: e.javaClass.simpleName
+            Log.e("AdsInformation", "loadBannerAds: $message", e)
+            // An AdView whose setup failed has no ad to show, so it is not kept.
+            bannerOnDestroy()
+            endFailedLoad(message, adsPlaceHolder, shimmerPlaceHolder, onAdFailedToLoad)
+        }
+    }
+
+    /**
+     * Ends a load that produced no banner: hides the placeholder and the shimmer, and passes the
+     * message to the caller if it gave a callback.
+     */
+    private fun endFailedLoad(
+        message: String,
+        adsPlaceHolder: FrameLayout,
+        shimmerPlaceHolder: ShimmerFrameLayout,
+        onAdFailedToLoad: ((String) -> Unit)?,
+    ) {
+        adsPlaceHolder.visibility = View.GONE
+        shimmerPlaceHolder.stopShimmer()
+        onAdFailedToLoad?.invoke(message)
+        shimmerPlaceHolder.visibility = View.GONE
     }
 
     /**
@@ -201,7 +225,9 @@
                 adsPlaceHolder.visibility = View.GONE
             }
         } catch (e: Exception) {
-            Log.e("AdsInformation", "inflateBannerAd: ${e.message}")
+            Log.e("AdsInformation", "displayBannerAd: ${e.message}")
+            // The banner could not be attached, so no empty slot is left on screen.
+            adsPlaceHolder.visibility = View.GONE
         }
 
     }
@@ -218,18 +244,19 @@
         try {
             adView?.resume()
         } catch (e: Exception) {
-            Log.e("AdsInformation", "bannerOnPause: ${e.message}")
+            Log.e("AdsInformation", "bannerOnResume: ${e.message}")
         }
     }
 
     fun bannerOnDestroy() {
         try {
-            // Nulling the field makes later pause and resume calls do nothing and makes
-            // displayBannerAd hide the placeholder.
             adView?.destroy()
+        } catch (e: Exception) {
+            Log.e("AdsInformation", "bannerOnDestroy: ${e.message}")
+        } finally {
+            // Nulling the field, even when destroy throws, makes later pause and resume calls do
+            // nothing and makes displayBannerAd hide the placeholder.
             adView = null
-        } catch (e: Exception) {
-            Log.e("AdsInformation", "bannerOnPause: ${e.message}")
         }
 
     }
